Once a folder has been granted, the business recent screen trusts the stored URI forever. If the system no longer holds the read grant for that folder, for example because the user revoked it or the preferences were restored on a new install, the screen still hides the grant button and tries to load, so the user has no way to grant access again. Opening the screen or pulling to refresh in that state should offer the grant button instead. A folder that is still readable should load as before, and leaving the screen must stay safe when nothing was loaded.

The fragment decides between offering the grant button and loading by asking one question: is the string under "permission_uri_business" empty? That tells me whether the user picked a folder at some point. It does not tell me whether the app may still read it. The stored string and the read grant live in two places: the string sits in the app's preferences, and the grant is kept by the system. The user can withdraw a grant from system settings, and preferences can outlive an install through a backup, while the grant does not.

When the two disagree, the present code takes the wrong side. In onCreateView a non-empty string sets permButton to GONE, starts the spinner and calls loadSavedItems. The listing then probably comes back empty, because the document library tends to swallow a failed query, so the screen looks like a folder with nothing in it. The refresh listener asks the same question and reaches the same answer, so pulling does not help. With the button gone, nothing on this screen leads back to the picker.

The system can answer the real question: the content resolver exposes the persisted URI permissions, each with a URI and a read flag. I want one private check that is true only when a string is stored and a readable grant for that folder is in that list. Both onCreateView and the refresh listener should use it, so that they cannot disagree about the state of the folder.

The comparison needs care. A persisted grant is recorded under the plain tree URI, but the fragment stores the URI it gets from DocumentFile, which carries a document part after the tree part. Comparing the stored string directly would never match, and every user would be asked to grant again. Rebuilding the tree URI from the stored one's authority and tree document id gives the form the system uses. Storing the raw tree URI instead would also make them comparable, but it would change a saved value and leave existing installs behind, so I keep the stored form.

Take a stored URI whose path is tree/T/document/T. If the system lists a readable grant for tree/T, the present lines load and so do the new ones. If the list of grants is empty, the present lines still set the button to GONE and load, whereas the new check returns false and the button becomes VISIBLE with no load started. For an empty stored string the check returns false before parsing anything, so the first run offers the button just as it does now.

I considered treating an empty listing as the sign of a lost grant. That is a guess, since a readable folder can be empty, and someone with no recent files would be asked for access they already gave. Clearing the stored string when the grant is missing is another option, but it gains little: a new pick probably overwrites it anyway, and the check gives the right answer without touching saved data.

A pull can find the grant gone while old items are still on screen. In that case the spinner has to stop, the old items should go, since they can probably no longer be opened, and the button should appear. I detach the adapter and start a fresh list rather than notify savedAdapter. I also hide emptyText, so that a leftover message does not sit beside the button, and keep emptyLayout visible, because whether the button sits inside it still has to be checked in the layout. If the button is already showing, a pull only stops the spinner, which is what an ungranted pull does today.

Skipping the load at creation has consequences for the lateinit properties. onDestroy currently cancels job whenever the stored string is non-empty, and with a stale string and no load that would throw because job was never set. Asking whether job is initialized is the accurate condition. The pull path has a similar hazard with savedAdapter if the grant comes back some other way while the button is showing, so it should notify only an adapter that exists, and hide the button before loading.

A few comments stop being true and have to follow: the file header, the note on job, and the remark that a persistable grant lets onCreateView reload from prefs alone. The class keeps its no-argument constructor, so BusinessActivity, which creates it as BusinessRecent11(), is unaffected.

A test should pin down four states at creation: nothing stored, stored with a readable grant, stored with no grant, and stored with a grant for a different folder. Only the second should load. It should also destroy the fragment in the third state without an exception, and pull after withdrawing a grant to see the items go and the button return. The readable case matters most, because a mistake in rebuilding the URI would show up there as a needless prompt.

@@ -1,10 +1,10 @@
 /*
  * Shows the files in a folder the user grants through the Storage Access Framework as a list,
  * newest first, and opens a viewer when an item is tapped. The granted tree URI is kept in
- * AppPrefs under "permission_uri_business". On creation, the fragment either shows a grant button
- * or reloads from the stored URI. A pick returned to onActivityResult and each pull-to-refresh
- * both end in recycleData. recycleData lists the folder on the IO dispatcher, then builds a new
- * adapter on the main thread.
+ * AppPrefs under "permission_uri_business". On creation, the fragment reloads from the stored URI
+ * if the system still holds its read grant, and otherwise shows a grant button. A pick returned to
+ * onActivityResult, and each pull-to-refresh while the grant holds, end in recycleData.
+ * recycleData lists the folder on the IO dispatcher, then builds a new adapter on the main thread.
  */
 package com.braverex.vidmedia.fragment
 
@@ -62,8 +62,8 @@
     var savedList: ArrayList<FilesModel> = arrayListOf()
     private lateinit var appPrefs: AppPrefs
     /**
-     * Set only by recycleData. It runs only after a URI has been stored, which is why onDestroy
-     * cancels it only when one exists.
+     * Set only by recycleData. No load starts while the stored folder is missing or unreadable, so
+     * onDestroy checks that a job exists before cancelling it.
      */
     private lateinit var job: Job
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,24 +76,28 @@
         loadingAnim = v.findViewById(R.id.loading_status_anim)
 
         appPrefs = AppPrefs(requireContext())
-        val permUri = appPrefs.getString("permission_uri_business")
-        // An empty stored string means no folder has been granted yet, so only the grant button is
-        // offered.
-        if (permUri.isEmpty()){
+        // Only the grant button is offered when no folder has been granted yet, or when the grant
+        // for the stored folder is gone.
+        if (!canReadStoredFolder()){
             permButton.visibility = View.VISIBLE
         } else{
             permButton.visibility = View.GONE
             swipe.isRefreshing = true
             loadSavedItems()
         }
-        // A pull reloads whenever a URI is stored; clearing first empties the current adapter
-        // before the reload replaces it.
+        // A pull reloads while the stored folder is readable; clearing first empties the current
+        // adapter before the reload replaces it.
         swipe.setOnRefreshListener {
-            if (appPrefs.getString("permission_uri_business").isEmpty()) {
+            if (!canReadStoredFolder()) {
                 swipe.isRefreshing = false
+                if (permButton.visibility != View.VISIBLE) {
+                    showLostGrant()
+                }
             } else {
+                permButton.visibility = View.GONE
                 savedList.clear()
-                savedAdapter.notifyDataSetChanged()
+                // No adapter exists yet if nothing was readable when the view was created.
+                if (::savedAdapter.isInitialized) savedAdapter.notifyDataSetChanged()
                 loadSavedItems()
             }
         }
@@ -112,6 +116,33 @@
 
         val uri = Uri.parse(pathUri)
         recycleData(uri)
+    }
+
+    /**
+     * True when a folder is stored and the system still holds a persisted read grant for it.
+     * Grants are listed under the plain tree URI, while the stored string also carries a document
+     * part, so the tree URI is rebuilt before comparing.
+     */
+    private fun canReadStoredFolder(): Boolean {
+        val pathUri = appPrefs.getString("permission_uri_business")
+        if (pathUri.isEmpty()) return false
+
+        val uri = Uri.parse(pathUri)
+        val treeUri = DocumentsContract.buildTreeDocumentUri(uri.authority, DocumentsContract.getTreeDocumentId(uri))
+        return requireContext().contentResolver.persistedUriPermissions.any {
+            it.isReadPermission && it.uri == treeUri
+        }
+    }
+
+    /**
+     * Drops the items of a folder that can no longer be read and offers the grant button again.
+     */
+    private fun showLostGrant() {
+        savedList = arrayListOf()
+        recyclerView.adapter = null
+        emptyLayout.visibility = View.VISIBLE
+        emptyText.visibility = View.GONE
+        permButton.visibility = View.VISIBLE
     }
 
     override fun onSavedItemClick(position: Int) {
@@ -168,8 +199,8 @@
                     swipe.isRefreshing = true
                     val treeUri = resultData.data
                     if (treeUri != null) {
-                        // A persistable read grant keeps the URI usable after the app restarts,
-                        // which is what lets onCreateView reload from prefs alone.
+                        // A persistable read grant keeps the URI usable after the app restarts.
+                        // onCreateView looks for this grant before it reloads from prefs.
                         requireActivity().contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         savedList = arrayListOf()
                         val pickedDir = DocumentFile.fromTreeUri(requireContext(), treeUri)
@@ -247,8 +278,7 @@
         startActivityForResult(intent, 606)
     }
     override fun onDestroy() {
-        val permUri = appPrefs.getString("permission_uri_business")
-        if(permUri.isNotEmpty()) job.cancel()
+        if (::job.isInitialized) job.cancel()
         super.onDestroy()
     }
 }
